The three property delegates in DataStoreTransaction each carry their own copy of the code that looks up a key, casts the value, stores or removes it and sets wasDataModified. The flag is set in four separate places, so a new or altered delegate can easily forget it, and a change to the property would then go unrecorded. Please have the delegates share one definition of how a value is read and one of how it is written, so that each delegate states only what is particular to it. Property values, defaults, key removal and wasDataModified must behave exactly as they do now.

Field, LegacyProperty and DeletableField all work on the same HashMap, and their getters have the same shape. Each one looks up data[key], tests the result for null, and otherwise returns it through an unchecked cast with its own suppression. The only real difference is the result for null: Field and DeletableField return their default, while LegacyProperty returns null. That one decision is buried in a branch that is otherwise copied three times.

The setters have the same problem with more at stake. Field stores the value and sets wasDataModified. LegacyProperty removes the key for null and stores anything else, and it sets the flag separately in each branch. DeletableField makes the same choice with the condition reversed and sets the flag once at the end. All of this is correct today, but the rule that every assignment marks the transaction as modified exists only as four repeated statements. DataStoreAccess is generic over DataStoreTransaction and probably consults the flag to decide whether to save, so a setter that missed it could silently lose a change.

I want the outer class to own both rules, because it already owns the map and the flag. A private readValue returns the stored value as a nullable T, and a private writeValue either removes or stores the key and then sets the flag. The delegates call these two functions and add only their own null handling. After that, writeValue is the only code that sets wasDataModified to true, so the comment on the flag has to name it instead of the delegate setters.

The code suggests two other routes. One is a common base class for the delegates, but Field returns a non-null T where the other two return T?, and LegacyProperty accepts an unbounded T where the others require T : Any. A base class would need overrides or extra type parameters to express that, which is more machinery than the duplication costs. The other is to drop LegacyProperty in favour of DeletableField with its null default. Subclasses probably declare properties with both, and the different bound on T means the swap might not compile everywhere, so I leave all three classes and their constructors as they are.

Two inputs check the reads. Take a Field with key "count" and default 0, over a map in which "count" is mapped to null. The present getter finds null and returns 0. With the shared read, readValue returns null and the elvis operator supplies 0. If the map holds 5 instead, both forms return 5. A LegacyProperty on a missing key gives null in both forms, and a DeletableField gives its default, which may itself be null.

For writes, assume a DeletableField whose key holds "a". Assigning null currently removes the key and sets wasDataModified to true, and writeValue does the same two things in the same order. Assigning "a" again stores an equal value and still sets the flag. I considered skipping the flag for equal values, but the map copy is shallow, so a caller could change a stored list in place and assign the same instance back. An equality test would see no difference and miss that change, so every write keeps counting as a modification.

The cast needs some care. T is erased, so neither the present `value as T` nor the new `as T?` verifies the stored type inside the delegate. A String stored under a key that a property reads as an Int still fails where the typed property uses the result, not inside readValue. The shared function therefore makes reads neither stricter nor looser, and one suppression replaces three.

Field's setter takes a non-null T, so it never reaches the removal branch of writeValue, and routing it through the shared function does not make Field deletable. Both functions stay private: the inner classes can still call them, while subclasses gain no new way to write to the map. The public data property and the private setter on wasDataModified keep their present visibility.

A test should use a small subclass with one property per delegate. It should pin down reads for a missing key, a key mapped to null and a present value, and check that wasDataModified stays false after reads alone. For each delegate it should then use a fresh instance, assign once and check both the map and the flag. That includes assigning null to the two nullable kinds, where the key must be gone rather than mapped to null, and assigning an unchanged value, where the flag must still become true.

@@ -13,72 +13,59 @@
     val data = HashMap(data as Map<String, Any?>)
 
     /**
-     * Only delegate setters change this, and nothing here resets it.
+     * Only [writeValue] changes this, and nothing here resets it.
      */
     var wasDataModified = false
         private set
 
+    /**
+     * Returns null both for a missing key and for a stored null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readValue(key: String): T? = data[key] as T?
+
+    /**
+     * Null removes the key instead of storing null. Every call counts as a modification.
+     */
+    private fun writeValue(key: String, value: Any?) {
+        if (value == null) {
+            data.remove(key)
+        } else {
+            data[key] = value
+        }
+        wasDataModified = true
+    }
+
     protected inner class Field<T : Any>(val key: String, val default: T) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            val value = data[key]
             // A null in the incoming map also gives the default, e.g. key mapped to null with
             // default 0 reads 0.
-            return if (value == null) {
-                default
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                value as T
-            }
+            return readValue<T>(key) ?: default
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            data[key] = value
-            wasDataModified = true
+            writeValue(key, value)
         }
     }
 
     protected inner class LegacyProperty<T>(val key: String) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-            val value = data[key]
-            return if (value == null) {
-                null
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                value as T
-            }
+            return readValue<T>(key)
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            // Null removes the key instead of storing null, so reads see it as absent.
-            if (value == null) {
-                data.remove(key)
-                wasDataModified = true
-            } else {
-                data[key] = value
-                wasDataModified = true
-            }
+            writeValue(key, value)
         }
     }
 
     protected inner class DeletableField<T : Any>(val key: String, val default: T? = null) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-            val value = data[key]
             // Unlike LegacyProperty, a missing key can yield a non-null default.
-            return if (value == null) {
-                default
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                value as T
-            }
+            return readValue<T>(key) ?: default
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-            if (value != null) {
-                data[key] = value
-            } else {
-                data.remove(key)
-            }
-            wasDataModified = true
+            writeValue(key, value)
         }
     }
 }
